Tapping beside the content of one of our dialogs never closes it, even though the base class turns on cancel-on-touch-outside. The base class stretches the dialog window over the whole screen with a transparent background. So there is no "outside" left for the platform to detect, and the dimmed area around the card behaves like part of the dialog. Users expect a tap on the empty area around the content to cancel the dialog. Taps on the content itself must keep working, and dialogs marked as not cancelable must stay open.

In onViewCreated the base dialog does two things that work against each other. First it calls setCanceledOnTouchOutside(true). Then it sets the window attributes' width and height to -1, which is MATCH_PARENT, and gives the window a transparent ColorDrawable. The platform's Dialog cancels on an outside touch only when the touch falls outside the window's own bounds. A window that matches the parent in both directions covers the whole screen. Every tap therefore lands inside the window, and the cancel-on-outside flag is a setting that can never trigger.

The layouts shown in these dialogs are full-screen roots with the actual card somewhere inside them. The empty, transparent part of the root is what the user sees as "outside". Today a tap there simply reaches the root view, nothing handles it, and the dialog stays. The method already carries @SuppressLint("ClickableViewAccessibility"), the annotation lint asks for when a touch listener is set without performClick. So handling touches on the root is clearly the intended home for this behaviour, but nothing in the method installs such a listener.

I want the root view to recognise a tap that starts and ends on none of its visible children, and to cancel the dialog in that case. Cancelling, not dismissing, matters here: it is what the platform would do for a real outside touch, and DialogFragment forwards it to onCancel before dismissing. Subclasses that listen for cancellation keep getting the same signal they would get from the back key.

The first alternative the code suggests is to leave the window at its natural size, so the platform's own outside-touch logic applies. That changes the look of every dialog, because the layouts are built to fill the screen and centre their content themselves. It would also undo the explicit sizing the header comment describes. Another option is to make each subclass put a click listener on its own root. That spreads the same logic over a dozen dialogs, and the base class would still promise behaviour it does not deliver. Handling it once in the base, where the window is made full screen, keeps the cause and the remedy together.

To decide what counts as content, I look at the direct children of the root. If the root is a ViewGroup, each visible child's hit rectangle is taken with getHitRect. Those rectangles are in the root's coordinate space, which is the same space the MotionEvent coordinates use in a listener set on the root. So a plain Rect.contains check is enough. A point inside any visible child is content. A root that is not a ViewGroup, or has no visible child at all, counts as content everywhere. In those cases I would rather never cancel than cancel on every tap.

The gesture handling needs a little state, so I keep one boolean field recording whether the current touch went down outside the content. On ACTION_DOWN the field becomes true only if the dialog is cancelable and the point is off the content, and the listener returns that value. Returning true is necessary: for a non-clickable root, a false answer on the down event means the root never sees the matching up event. On ACTION_UP the dialog is cancelled only if the touch started outside and also ends outside. A drag from the empty area onto the card does not close anything. ACTION_CANCEL clears the flag. Other actions, such as moves, return the flag so the gesture stays claimed once it is ours.

Take a concrete case: a root of 1080 by 2000 pixels with one card whose hit rectangle is 390,900 to 690,1100, and a tap at 50,100. Today the point is inside the window's full-screen bounds, so the platform does not cancel and the root ignores the tap; the dialog stays open. With the new listener the point is outside the only visible child's rectangle, so the down event is claimed and the up event at the same place cancels the dialog. A tap at 500,1000 falls inside the card's rectangle. The listener returns false on the down event and the card's own views handle it exactly as they do now.

Non-cancelable dialogs must not change. The down check asks isCancelable() before claiming the gesture. The up branch checks it again, together with getDialog() being non-null, right before calling cancel(), in case the flag changed during the gesture. A dialog made non-cancelable therefore behaves exactly as today: taps around the content are ignored.

I install the listener in onViewCreated, just before initViews, and only when getDialog() is non-null, since the whole concern belongs to the dialog window. Installing it before initViews keeps the existing order the header comment promises. A subclass that sets its own touch listener on the root in initViews simply replaces mine and keeps full control. I keep the setCanceledOnTouchOutside(true) call. It costs nothing, and it still takes effect whenever the window turns out smaller than the screen, for instance when getWindow() returns null and the sizing block is skipped.

There is one interaction worth noting. If a subclass makes the root clickable with its own click listener, a tap outside the content is now claimed by my listener on the down event. The root's click then does not fire for that tap and the dialog is cancelled instead. For the dialogs I expect, a root click listener would itself only close the dialog, so the visible result is the same. A subclass that needs something else can override the listener in initViews.

A layout whose root has a single child that itself fills the screen gains nothing from this. The child's hit rectangle covers everything, so no tap is ever outside the content. That matches today's behaviour exactly, so it is no regression; such a layout would need its visible card as a direct child of the root to benefit. I check only direct children on purpose. Walking deeper would turn padding and background views inside the card into "outside" areas, and that would be far more surprising than the current shortfall.

Two comments have to follow the code. The header describes what the base class does with the window, so it should say that taps beside the content cancel a cancelable dialog. The comment on the -1 sizing says the window spans the screen; it should also say that this leaves no outside area for the platform, which is why the root listener exists. The comment above initViews should mention that the listener is in place by then and can be replaced there.

The only new imports are android.graphics.Rect and android.view.MotionEvent, both platform classes. No public name changes, and getBinding, loadNativeAd and showRandomFragment are untouched. The subclasses keep compiling as they are, and initViews still runs last with the binding available.

A test should show a cancelable dialog with a centred card and send a tap well outside the card. It should assert that onCancel fires and the dialog goes away. A tap on the card must leave the dialog open and still reach the card's listeners. A dialog made non-cancelable must ignore the outside tap. A press that starts outside and is released on the card must not cancel. One more case should cover a subclass that installs its own root touch listener in initViews, checking that its listener receives the events instead of the base one.

@@ -4,15 +4,19 @@
  * stores the subclass binding. onViewCreated then sizes the window and calls initViews, so
  * subclasses may use getBinding from initViews on. loadNativeAd starts a shimmer placeholder and
  * hands NativeAdManager two callbacks: one binds the loaded ad, the other swaps the shimmer for a
- * fallback image.
+ * fallback image. Because the window covers the whole screen, a tap on the empty area around the
+ * root's visible children cancels a cancelable dialog, the way a tap outside a smaller window
+ * would.
  */
 package ads.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,9 @@
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment
 {
 	public VB binding;
+
+	// True while the current touch on the root went down beside the content.
+	private boolean touchStartedOutsideContent;
 
 	/**
 	 * Returns the binding stored by onCreateView; before that, the Kotlin runtime call throws
@@ -58,6 +65,71 @@
 			final LayoutInflater inflater, final ViewGroup container);
 
 	public abstract void initViews();
+
+	/**
+	 * Tells whether a point, in the root view's coordinates, lies on one of the root's visible
+	 * children. A root that is not a ViewGroup, or has no visible child, counts as content
+	 * everywhere, so no tap on it cancels the dialog.
+	 */
+	private static boolean isOnContent(View root, float x, float y)
+	{
+		if (!(root instanceof ViewGroup))
+		{
+			return true;
+		}
+		ViewGroup group = (ViewGroup) root;
+		Rect hit = new Rect();
+		boolean anyVisible = false;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			anyVisible = true;
+			child.getHitRect(hit);
+			if (hit.contains((int) x, (int) y))
+			{
+				return true;
+			}
+		}
+		return !anyVisible;
+	}
+
+	/**
+	 * Cancels the dialog when a touch both starts and ends beside the content. Touches on the
+	 * content are left to the views under them.
+	 */
+	private boolean onRootTouch(View root, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchStartedOutsideContent = isCancelable()
+						&& !isOnContent(root, event.getX(), event.getY());
+				return touchStartedOutsideContent;
+			case MotionEvent.ACTION_UP:
+				if (touchStartedOutsideContent
+						&& !isOnContent(root, event.getX(), event.getY()))
+				{
+					touchStartedOutsideContent = false;
+					Dialog dialog = getDialog();
+					if (dialog != null && isCancelable())
+					{
+						dialog.cancel();
+					}
+					return true;
+				}
+				touchStartedOutsideContent = false;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				touchStartedOutsideContent = false;
+				return false;
+			default:
+				return touchStartedOutsideContent;
+		}
+	}
 
 	public final void loadNativeAd(ShimmerFrameLayout shimmerFrameLayout,
 			NativeAdView nativeAdView, ImageView imageView)
@@ -138,6 +210,8 @@
 		{
 			Dialog dialog = getDialog();
 			Intrinsics.checkNotNull(dialog);
+			// Only takes effect when the window ends up smaller than the screen; the
+			// full-screen case is handled by the root touch listener below.
 			dialog.setCanceledOnTouchOutside(true);
 			Dialog dialog2 = getDialog();
 			Intrinsics.checkNotNull(dialog2);
@@ -145,13 +219,21 @@
 			if (window != null)
 			{
 				// -1 is MATCH_PARENT for both sides, so the dialog window spans the screen.
+				// That leaves no area outside the window for the platform to detect.
 				window.getAttributes().width = -1;
 				window.getAttributes().height = -1;
 				window.setBackgroundDrawable(
 						new ColorDrawable(0));
 			}
 		}
-		// initViews runs last, after the window is configured and the binding exists.
+		// Taps beside the content land inside the full-screen window, so the root view
+		// cancels the dialog for them.
+		if (getDialog() != null)
+		{
+			view.setOnTouchListener(this::onRootTouch);
+		}
+		// initViews runs last, after the window is configured and the binding exists; a
+		// subclass may replace the root touch listener there.
 		initViews();
 	}
 }
